The floating ball always dims to 0.7 opacity three seconds after it goes idle, and nothing can change that. Some host apps need the ball to stay more visible, or to dim sooner or later. Others do not want it to dim at all, for example while a tutorial points at it.

The window should let callers choose the idle delay and the dimmed opacity, and switch idle dimming off entirely. If dimming is switched off while the ball is already dimmed, the ball should return to full opacity. Existing callers that set nothing must see exactly today's behaviour.

Today the idle fade is driven by three handler messages. Message 1 clears any queued 0 and 1 and then posts message 0 with a fixed 3000 ms delay. Message 0 sets the ball's alpha to a literal 0.7f. `showWithDelay` posts message 1 after the given delay, which is 1000 ms through `show`. So a freshly shown ball dims about 4 s after it appears. Both numbers sit in the middle of `handleMessage`, and nothing outside the class can influence them. There is also no way to stop the cycle. A touch-down cancels messages 0 and 1. But any move-and-release, or any call to `resetFadeTimer`, posts message 1 again, and the ball eventually dims.

The missing piece is a small set of per-window settings: the delay before dimming, the opacity to dim to, and an on/off switch. I want the defaults to be exactly the current constants, so I name them `DEFAULT_FADE_DELAY = 3000` and `DEFAULT_FADE_ALPHA = 0.7f` and initialise the new fields from them. Any caller that never touches the setters sees the same timing and the same opacity as now. `FloatBallHelper` constructs the window with the two-argument constructor and then calls `show`, `setClickListener`, `isAttached` and `removeView`. None of those signatures change, so the helper and the test that reads `FloatBallHelper.window` keep compiling and behave the same.

I considered where the settings should live. One option the code suggests is extra parameters on `show` or `showWithDelay`, like the existing `delayed` argument. That would tie the fade configuration to the act of attaching. Yet the values are read much later, every time message 1 is handled, including after drags and `resetFadeTimer`. Fields on the window are the natural fit. A constructor argument would force the helper's construction line to change, and that is not what this task is about. So I add three plain setters and keep the constructor alone.

Threading shapes the design. The handler runs on the main looper, and the view's alpha must only be touched there. The setters could be called from any thread, so the three new fields are `volatile`, the same way `attached` and `longPressed` already are. Most of the work can stay as it is: `handleMessage` simply reads `fadeDelay` instead of 3000 when scheduling message 0, and `fadeAlpha` instead of 0.7f when dimming. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from other threads, which the existing `resetFadeTimer` already relies on.

Turning dimming off is the one case that needs to touch the view from a setter. If the ball is already dimmed when a caller disables fading, leaving it at 0.7 would be confusing, because nothing would ever bring it back until the user touches it. I cannot call `floatView.setAlpha(1f)` directly from the setter without risking a wrong-thread view access. So I add a new message, 3, that restores full opacity on the main thread. `setFadeEnabled(false)` removes pending 0 and 1 messages and sends 3. Message 3 checks `floatView` for null, because the switch may be flipped before the ball has ever been shown. Message 0 and message 1 are not null-guarded in the same way, and `resetFadeTimer` can post message 1, and through it message 0, before `showWithDelay` has assigned `floatView`.

Turning dimming back on should restart the timer, but only when the ball is showing. So `setFadeEnabled(true)` clears pending 0 and 1 and, if `attached`, posts message 1 after 1000 ms, the same delay `resetFadeTimer` uses. If the window is not attached, nothing is posted, and the next `showWithDelay` starts the cycle as it always has. Enabling when already enabled just resets the timer, which is harmless.

With the switch off, the existing callers of message 1 must not re-arm the dim. Two of them stay untouched: the ACTION_UP branch of `onTouch` after a moving gesture, and `resetFadeTimer`. Rather than guarding each sender, I make the handler the single point of truth. Message 1 still removes queued 0 and 1, but it posts message 0 only when `fadeEnabled` is true. Message 0 itself also returns early when fading is off. That covers a message 0 that got queued in the narrow window between a check and the removal in `setFadeEnabled`. The log lines in message 1 stay as they are.

Input validation needs some care. A negative delay passed to `sendMessageDelayed` is treated as "now" by the framework, but storing a negative number is misleading, so `setFadeDelay` stores `Math.max(0, delayMillis)`. Alpha outside [0, 1] makes no sense for a view, so `setFadeAlpha` clamps it. NaN would slip through `Math.min`/`Math.max` unchanged and produce an invisible or undefined alpha, so NaN is ignored and the previous value is kept. An alpha of 1 is a legitimate way to say "never visibly dim" while keeping the timer logic running, and I leave that alone.

Some settings take effect later rather than immediately. Changing the delay affects the next time message 1 is handled. A dim already scheduled with the old delay still fires at its old time. Changing the alpha affects the next dim. A ball that is already dimmed keeps its current opacity until it is touched or dimmed again. I document both in the setters' javadoc rather than adding more messages, because re-applying alpha on the fly would need another main-thread hop for little gain.

To show the effect with numbers, take a ball shown with the default `show`. Today message 1 arrives at 1000 ms, schedules message 0 at +3000, and the ball drops to 0.7 at about 4000 ms. With no setter called, the new fields hold 3000 and 0.7f, so the timeline is identical. If a caller calls `setFadeDelay(8000)` and `setFadeAlpha(0.4f)` before `show`, message 1 still arrives at 1000 ms. It now schedules message 0 at +8000, so the ball drops to 0.4 at about 9000 ms. `setFadeAlpha(1.5f)` stores 1.0, and `setFadeDelay(-5)` stores 0, so the ball dims as soon as message 1 is handled.

Now take a ball that is dimmed when `setFadeEnabled(false)` is called. Pending 0 and 1 are removed, and message 3 sets alpha back to 1. A later drag releases with movement and posts message 1. The handler clears the queue but schedules nothing, so the ball stays at full opacity indefinitely. Today that same drag would dim it again 4 s after release.

Several comments become false once the numbers are configurable, so they need mending. The class header says message 1 schedules message 0 "three seconds later" and that message 0 dims "to 0.7 alpha". I reword those as defaults, and mention the switch and message 3. The `showWithDelay` javadoc speaks of "message 1's 3000 ms". The comment above message 1 says repeated resets "push the dim back by 3 s". Both now refer to the fade delay, with 3000 ms noted as the default. The comments about touch handling and message 2 stay correct, because the drag logic is not affected.

One remaining edge case is a mid-gesture change. Enabling fading between a touch-down and its release posts message 1, and the ball could dim while the finger is still down. `resetFadeTimer` has exactly the same property today, so I accept it rather than special-casing it. Because the helper builds a fresh window each time it re-creates the ball, these settings are per instance. A caller that wants a non-default fade probably has to apply it after each construction. That is something the helper can expose later.

A unit test should pin down several things. A new window reports `fadeDelay == 3000`, `fadeAlpha == 0.7f` and `isFadeEnabled()` true. `setFadeAlpha(2f)` yields 1, `setFadeAlpha(-1f)` yields 0, and NaN leaves the value unchanged. `setFadeDelay(-1)` yields 0. With fading disabled, handling message 1 leaves no message 0 queued (`handler.hasMessages(0)` is false). With fading enabled, handling it leaves exactly one queued.

@@ -1,7 +1,9 @@
 /*
  * Hosts the floating ball as an overlay in the activity's window and drives its opacity and
  * position from touches and a main-thread Handler. Showing adds the view and starts a fade timer:
- * message 1 schedules message 0 three seconds later, and message 0 dims the ball to 0.7 alpha. A
+ * message 1 schedules message 0 after the fade delay (three seconds by default), and message 0
+ * dims the ball to the fade alpha (0.7 by default). Both can be changed, and dimming can be
+ * switched off entirely, in which case message 3 brings the ball back to full opacity. A
  * touch-down restores full opacity, cancels pending messages and posts message 2 after 100 ms,
  * which turns on dragging. On release the ball snaps to the left or right edge, and the timer
  * restarts if the finger moved. Adding and removing the view update the attached flag under the
@@ -39,6 +41,17 @@
     public volatile boolean attached = false;
     public volatile boolean longPressed = false;
 
+    public static final long DEFAULT_FADE_DELAY = 3000;
+    public static final float DEFAULT_FADE_ALPHA = 0.7f;
+
+    /**
+     * Idle dimming settings. The setters may run on any thread while handleMessage reads them on
+     * the main thread, hence volatile.
+     */
+    public volatile long fadeDelay = DEFAULT_FADE_DELAY;
+    public volatile float fadeAlpha = DEFAULT_FADE_ALPHA;
+    public volatile boolean fadeEnabled = true;
+
     public FloatView floatView;
     public byte[] lock = new byte[0];
 
@@ -119,7 +132,7 @@
 
     /**
      * Only the fade timer is delayed; the view is added right away. A delay of 1000 ms, followed
-     * by message 1's 3000 ms, dims the ball about 4 s after it appears.
+     * by message 1's fade delay (3000 ms by default), dims the ball about 4 s after it appears.
      */
     public void showWithDelay(FloatView floatview, long delayed) {
         synchronized (lock) {
@@ -138,6 +151,47 @@
     }
 
     /**
+     * Sets how long the ball stays fully opaque after message 1 before it dims. Negative values
+     * are stored as 0. Takes effect the next time message 1 is handled; a dim that is already
+     * scheduled keeps its old time.
+     */
+    public void setFadeDelay(long delayMillis) {
+        fadeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the opacity the ball dims to, clamped to [0, 1]; NaN is ignored. Takes effect at the
+     * next dim; a ball that is already dimmed keeps its opacity until it is touched.
+     */
+    public void setFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Switches idle dimming on or off. Turning it off cancels any pending fade and restores full
+     * opacity on the main thread; turning it on restarts the timer if the ball is showing.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        if (enabled) {
+            if (attached) {
+                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            }
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
      * This posts message 1 without clearing earlier ones, but handling message 1 removes any
      * queued 0 and 1 before scheduling a single dim.
      */
@@ -149,11 +203,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                floatView.setAlpha(0.7f);
+                // A dim queued just before fading was switched off must not apply.
+                if (!fadeEnabled) {
+                    break;
+                }
+                floatView.setAlpha(fadeAlpha);
                 Log.e(TAG, "handleMessage: 0");
                 break;
             // The two branches differ only in what they log. Removing messages first ensures only
-            // one dim is pending, so repeated resets just push the dim back by 3 s.
+            // one dim is pending, so repeated resets just push the dim back by the fade delay
+            // (3 s by default). With fading switched off no dim is scheduled at all.
             case 1:
                 Log.e(TAG, "handleMessage:1");
                 if (layoutParams.x > 0) {
@@ -165,13 +224,23 @@
 
                 handler.removeMessages(1);
                 handler.removeMessages(0);
-                handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+                if (fadeEnabled) {
+                    handler.sendMessageDelayed(handler.obtainMessage(0), fadeDelay);
+                }
                 break;
             // Posted 100 ms after touch-down. Until it arrives, ACTION_MOVE does not move the
             // ball, so a quick tap cannot drag it.
             case 2:
                 Log.e(TAG, "handleMessage:2");
                 longPressed = true;
+                break;
+            // Posted when fading is switched off, so a dimmed ball returns to full opacity on the
+            // main thread.
+            case 3:
+                Log.e(TAG, "handleMessage:3");
+                if (null != floatView) {
+                    floatView.setAlpha(1f);
+                }
                 break;
             default:
                 break;
